When the category filter popup cannot be set up or shown, the error doesn't say what went wrong. Passing a filter view that still sits in another parent fails only after its layout params are replaced and the popup's frame is emptied. A missing layout view or a null anchor ends in a bare null pointer error, and a refused window doesn't name the anchor.

Each failure should say what is wrong, and a rejected filter view should leave everything untouched. A missing layout view should raise IllegalStateException; the other failures keep their exception types. Valid calls must behave as before.

The popup has two moments where it depends on something outside its control. One is when it takes in a filter view, and the other is when it is shown below an anchor. Both can fail because of an ordinary mistake in a screen, and in both cases the present code leaves the explanation to whatever the framework throws.

The worst case is `setCategoryFilterView`. It looks up `fl_content`, assigns new `FrameLayout.LayoutParams` to the incoming view, calls `fl.removeAllViews()` and only then calls `fl.addView(categoryFilterView)`. A view can have only one parent, so if the incoming view still belongs to some other container, `addView` throws `IllegalStateException`. By then the frame has lost its previous content and the incoming view carries layout params meant for a different parent.

Take a filter view that currently sits in a `LinearLayout`. Under the present lines its params become `FrameLayout.LayoutParams`, the popup frame is emptied, and the framework then reports that the child already has a parent. If the caller catches that, the popup is blank, and the `LinearLayout` holds a child with params of the wrong class, which can break its next layout pass. Under the new lines the check runs straight after the frame lookup, so the same call throws `IllegalStateException` with both the view class and the current parent in the message, and neither container has changed.

This is a plausible mistake because screens keep the filter view in a property and pass it to the constructor, as with `CategoryFilterPopupWindow(mOrderCategoryFilterView)`. Building a second popup around the same view would hit it, since the first popup's frame is still the parent. That is why I document the requirement on the class as well as on the method.

The check must not be stricter than the framework. Passing the view that is already in this popup's frame works today, because `removeAllViews()` detaches it before `addView` puts it back. So I accept two cases: a null parent, and a parent that is the same instance as the container. Any other parent fails today as well, because emptying this frame does not detach a view from somewhere else. The set of accepted calls therefore stays the same.

I considered detaching the view from its old parent automatically. That would make the call succeed, but it would silently pull the content out of another popup or screen, and the symptom would then show up in the place that did nothing wrong. Rejecting the view and naming its holder lets the caller decide which of the two should own it.

The layout lookups come next. `contentView.findViewById<View>(R.id.blank).setOnClickListener` and the `fl_content` lookup both assume that the id exists. If a layout variant lacks `blank`, the result is null and the call on it throws a `NullPointerException` that says nothing about the id. I route both through one helper that throws `IllegalStateException` with the resource entry name, so for that layout the message ends in `blank`. The exception type changes in this case, which I find acceptable because it is a defect in the layout and not something a caller would sensibly catch.

The `R.id.background` lookup is different. It already uses a safe call, so a layout without that view simply gets no tint. It is decoration, and I leave it optional.

For showing, the anchor parameter is nullable and goes straight to `super.showAsDropDown`. Screens pass results such as `requireView().findViewById(R.id.filter_state_bar)`, which is null when the id is absent from the inflated layout. The framework then dereferences the null anchor while it attaches, and the stack trace points into `PopupWindow`. I throw a `NullPointerException` before the super call, with a message saying that the anchor is null and that its id should be checked. Keeping the type means that any existing catch still applies.

That guard has one exception. When the popup is already showing, the framework returns early without touching the anchor, so a null anchor is harmless there, and the `anchor?.background` below it copes with null too. I therefore test `anchor == null && !isShowing`. With a null anchor and a hidden popup the new message appears; with a null anchor and a visible popup the call goes through to `restoreData()` as it does now. The comment about the background needs a small correction, because the repeated call is now the only way a null anchor reaches that point.

The last failure is `WindowManager.BadTokenException`, which the window manager throws when it refuses the popup's window. Rejecting every detached anchor up front looks tempting, but `PopupWindow` can probably still obtain a token from the activity's window in some of those cases, so a check like that might refuse a show that succeeds today. Catching the exception around the super call is exact, because only real refusals are affected.

In the catch I build another `BadTokenException`, so the type stays the same, and I attach the framework's one as its cause, so its text is not lost. The message prints the anchor and separates two situations. If the anchor is attached, the screen is probably closing; if it is not, the popup is being shown too early or too late. The first hint is worded as probable because the token error alone does not prove the reason.

I do not call `dismiss()` in that catch. It would probably run dismiss listeners for a popup that never appeared, and the framework's teardown after a failed attach may differ between platform versions. What state a refused window leaves behind still has to be checked separately. Nothing after the super call runs in that case, which is also how it works today because the exception already leaves the method there. I also do not swallow the error, since a filter bar that silently ignores a tap is harder to diagnose than a clear exception.

Tests should pin down the state as well as the messages. A view parented elsewhere must be rejected with its layout params and parent unchanged and with the popup's old content still in place, while passing the currently hosted view again must succeed. A null anchor on a hidden popup must throw `NullPointerException` with the new text, and on a visible popup it must not throw. For a refused window, the test should assert the `BadTokenException` type, the anchor in the message and the original exception as the cause. All of these need real views and a window manager, so they probably belong in an instrumented or simulated Android test.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.qualador.luban.categoryfilter.IItemData
@@ -20,6 +21,13 @@
 import com.qualador.opt.optpublic.categoryfilter.ui.BaseCategoryFilterView
 import com.qualador.opt.optpublic.categoryfilter.viewmodel.BaseFilterViewModel
 
+/**
+ * The filter view given here is placed in the popup at once, so it must not sit in another parent,
+ * such as the frame of an earlier popup that was built with the same view.
+ *
+ * @throws IllegalStateException if the filter view still has another parent, or if the popup
+ * layout lacks a view that the window needs
+ */
 class CategoryFilterPopupWindow(private val commonCategory: BaseCategoryFilterView<out BaseFilterViewModel>):PopupWindow() {
 
     private var onDismissListener: (()->Unit)? = null
@@ -45,7 +53,7 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // 点击空白处时，隐藏掉pop窗口
-        contentView.findViewById<View>(R.id.blank).setOnClickListener {
+        requireLayoutView<View>(R.id.blank).setOnClickListener {
             dismiss()
         }
     }
@@ -61,8 +69,17 @@
     }
 
 
+    /**
+     * Replaces the content of the popup's frame with the given view. Passing the view that is
+     * already in the frame is allowed.
+     *
+     * @throws IllegalStateException if the view still has another parent; the popup and the view
+     * are then left as they were
+     */
     fun setCategoryFilterView(categoryFilterView: BaseCategoryFilterView<out BaseFilterViewModel>) {
-        val fl = contentView.findViewById<FrameLayout>(R.id.fl_content)
+        val fl = requireLayoutView<FrameLayout>(R.id.fl_content)
+        // Must run before the lines below, which change both the view and the frame.
+        checkNotHostedElsewhere(categoryFilterView, fl)
         categoryFilterView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         fl.removeAllViews()
         fl.addView(categoryFilterView)
@@ -80,11 +97,53 @@
         }
     }
 
+    /**
+     * Accepts a view without a parent and a view that is already in the container, because the
+     * container is emptied before the view is added.
+     */
+    private fun checkNotHostedElsewhere(
+        categoryFilterView: BaseCategoryFilterView<out BaseFilterViewModel>,
+        container: FrameLayout
+    ) {
+        val currentParent = categoryFilterView.parent
+        if (currentParent != null && currentParent !== container) {
+            throw IllegalStateException(
+                "Cannot place ${categoryFilterView.javaClass.simpleName} in " +
+                    "CategoryFilterPopupWindow: it still belongs to $currentParent; " +
+                    "remove it from there first or use a separate filter view"
+            )
+        }
+    }
+
+    /**
+     * Finds a view that the popup cannot work without, and names the id if the content view
+     * lacks it.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return contentView.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "The content view of CategoryFilterPopupWindow has no view with id " +
+                    contentView.resources.getResourceEntryName(id)
+            )
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity)
-        // Only a ColorDrawable background is copied; any other drawable, or a null anchor, leaves
-        // the layout's own background. The framework's shorter showAsDropDown overloads route
-        // through this one.
+        // The framework ignores the call while the popup is showing, so only a real show needs
+        // an anchor.
+        if (anchor == null && !isShowing) {
+            throw NullPointerException(
+                "Cannot show CategoryFilterPopupWindow: the anchor view is null; " +
+                    "check that its id exists in the current layout"
+            )
+        }
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity)
+        } catch (e: WindowManager.BadTokenException) {
+            throw refusedWindowException(anchor, e)
+        }
+        // Only a ColorDrawable background is copied; any other drawable, or the null anchor of a
+        // repeated call while showing, leaves the layout's own background. The framework's shorter
+        // showAsDropDown overloads route through this one.
         val drawable = anchor?.background
         if(drawable is ColorDrawable){
             contentView.findViewById<View>(R.id.background)?.setBackgroundColor(drawable.color)
@@ -93,6 +152,24 @@
         commonCategory.restoreData()
     }
 
+    /**
+     * Keeps the framework's exception type and adds the anchor and its state to the message; the
+     * framework's own exception stays available as the cause.
+     */
+    private fun refusedWindowException(
+        anchor: View?,
+        cause: WindowManager.BadTokenException
+    ): WindowManager.BadTokenException {
+        val reason = if (anchor?.isAttachedToWindow == true) {
+            "its window refuses the popup, probably because the screen is closing"
+        } else {
+            "it is not attached to a window, so the screen is not ready yet or already gone"
+        }
+        return WindowManager.BadTokenException(
+            "Cannot show CategoryFilterPopupWindow below $anchor: $reason"
+        ).apply { initCause(cause) }
+    }
+
     fun setOnPickDataListener(listener: (items: List<IPickerData>?)->Unit){
         this.onPickDataListener = listener
     }
